The shared MobileClient is not safe when it is fetched and destroyed from different threads. Two simultaneous first calls to getInstance can build two clients, and a destroy that lands inside getInstance can make it fail. Calling destroy on a client that has already been replaced also throws away the newer one.

Callers on any thread should get the one current client, and getInstance should never fail because of a concurrent destroy. A teardown that arrives while a client is being built should still reach that client. Destroying a client that is no longer current should have no effect, including no "destroyed" log message.

The companion keeps the shared client in a plain nullable `instance` property, and three functions touch it without coordination. `getInstance` checks it for null, assigns a new MobileClient if needed, and then reads the property again for `return instance as MobileClient`. `getInstanceOrNull` also reads it twice, and `destroy` sets it to null. That works on a single thread, but presenters and models all go through `getInstance`, and some of those calls probably run on background threads.

The first failure is in the check and assignment. Suppose threads X and Y both call `getInstance` while `instance` is null. Both can pass the null check, so X builds client A and Y builds client B. The slot keeps whichever was assigned last, and depending on timing X may walk away with A while everyone else uses B. With the new code, X takes the lock and stores A, then Y enters, finds A and returns it, so only one client is built.

The second failure is in the final read. If X has just assigned A and another thread runs `destroy` before the return statement, `instance` is null again and the cast to the non-null type throws. The new `getInstance` keeps the client in a local `current` and returns that local, all under the lock. A `destroy` can then only happen before the whole step or after it. If it comes after, X still receives A, which keeps working for its holder as the comment on `destroy` already promises.

The third problem does not even need two threads. `destroy` is an instance method, yet it clears the slot without looking at which client it was called on. Take a caller that holds A after A was destroyed and `getInstance` has stored B. Calling `A.destroy()` today sets `instance` to null, so B is dropped and the next `getInstance` builds a third client. I want `destroy` to compare the slot with `this` by identity. In the same example, `instance` is B and `this` is A, so the call returns early and B stays. The log message is then skipped too, because nothing was destroyed. The usual `getInstanceOrNull()?.destroy()` sequence still clears the slot and logs the same text.

Marking the property volatile would be a smaller change, but it does not solve enough. It makes writes visible to other threads, yet it leaves the gap between the check and the assignment, and it leaves the gap between the comparison and the clearing in `destroy`. A single lock around each complete step covers both, and with every access under that lock the property needs no volatile annotation.

I also considered leaving `getInstanceOrNull` unlocked, since it only looks. However, the application class tears the client down with `getInstanceOrNull()?.destroy()`. If another thread is in the middle of building a client, an unlocked read returns null, the `destroy` call is skipped, and the client under construction is stored afterwards with the URLs it read before the teardown. With the lock, `getInstanceOrNull` waits for the construction to finish and returns that client, so the teardown reaches it. The cost is a short wait for whoever calls it during construction. It should still be checked that building a client does no slow work, in case the teardown runs on the main thread.

Construction happens while the lock is held, which is what guarantees a single client. If the constructor throws, the assignment is never reached, so the slot stays empty and a later call tries again, as it does now. I write the log message outside the lock, since it needs no protection. The function signatures stay the same, so existing callers compile unchanged.

A test should start several threads on `getInstance` together and assert that they all get the same object. A second one should destroy A, fetch B, call `A.destroy()` again and assert that `getInstanceOrNull` still returns B. A third should destroy the current client and assert that `getInstanceOrNull` returns null and that the next `getInstance` gives a different object. These need a working `App.appContext`, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * is bound to the mobile-service URL and the other to the company mobile URL, and init builds both
  * once from URLs that ServiceUrlHelper resolves. Each override picks one proxy, so the method, not
  * the interface, decides which server receives a call. The companion holds one instance:
- * getInstance creates it lazily, getInstanceOrNull only looks, and destroy clears the slot so the
- * next getInstance rebuilds both proxies and reads the URLs again.
+ * getInstance creates it lazily, getInstanceOrNull only looks, and destroy clears the slot, if it
+ * still holds that client, so the next getInstance rebuilds both proxies and reads the URLs again.
+ * All three work on the slot under one lock, so they can be called from any thread.
  */
 package app.remote
 
@@ -76,31 +77,45 @@
     }
 
     companion object {
+        /**
+         * Guards every read and write of instance, including the construction in getInstance.
+         */
+        private val instanceLock = Any()
         private var instance: MobileClient? = null
+
+        /**
+         * Builds the client while holding the lock, so simultaneous first calls share one client.
+         */
         fun getInstance(): MobileClient {
-            if (instance == null) {
-                instance = MobileClient(App.appContext)
+            return synchronized(instanceLock) {
+                val current = instance ?: MobileClient(App.appContext)
+                instance = current
+                current
             }
-            return instance as MobileClient
         }
+
         /**
          * Never creates an instance, so it returns null until getInstance has run, and again after
-         * destroy.
+         * destroy. While another thread is building the client it waits, so that a caller that
+         * wants to destroy the client does not miss it.
          */
         fun getInstanceOrNull(): MobileClient? {
-            if (instance != null) {
-                return instance
-            }
-            return null
+            return synchronized(instanceLock) { instance }
         }
     }
 
     /**
      * Clears only the singleton slot. This object and its proxies still work for anyone holding a
-     * reference, and the next getInstance builds a fresh client.
+     * reference, and the next getInstance builds a fresh client. Does nothing when the slot no
+     * longer holds this object, so a stale reference cannot drop a newer client.
      */
     fun destroy() {
-        instance = null
+        synchronized(instanceLock) {
+            if (instance !== this) {
+                return
+            }
+            instance = null
+        }
         Log.d(
             "KDS-Synchronize",
             "MobileService was destroyed!"
